The play/resume button's analytics identity is hard to follow in the discovery menu's event handler. Two different flags are both called `expanded`: one says whether the screen is post-play, the other whether the tapped button is full size. Taps spell out every combination in nested branches, and the impression repeats part of that choice separately, so a tap and its impression can easily drift apart.

Have the resume and play variants each described once, with taps and impressions relying on the same description. Every reported view and command must stay exactly as today, and construction of the handler must not change for callers.

The handler answers two questions about the continue-to-play button. For a tap it needs an `AppView` and a `CommandValue` to pass to `onContinueToPlay`, and for an impression it needs only an `AppView`. Both answers start from the constructor's `expanded` flag, but each branch of `handleEvent` works its answer out independently. The tap branch has a nested `if` with four leaves, and the impression branch has its own `if` that names two of the same views again.

The main difficulty is the naming. In the tap branch, `if (expanded)` and `if (event.expanded)` sit one inside the other and mean unrelated things. The outer flag comes from the constructor and says whether this is a post-play screen, so it really means resume versus play. The inner flag comes from the event and says whether the button is full size or minimized. Someone who swaps the two still gets code that compiles, and it reports a plausible but wrong view for the mixed cases.

The second weakness is repetition. `CommandValue.ResumeGameCommand` is assigned in two leaves and `CommandValue.PlayGameCommand` in the other two, although the command never depends on the event. The comment above the branch has to explain this because the structure hides it. The full-size views, `AppView.resumeGameButton` and `AppView.playGameButton`, appear once for taps and again for impressions, so a change to one of them has to be made in both branches.

What the code lacks is a name for the thing the constructor flag selects. There are two buttons, resume and play, and each has a full-size view, a minimized view and one command. I will describe them as a private nested enum, `ContinueToPlayButton`, with the entries `RESUME` and `PLAY`. Each entry holds its three analytics values, so the whole mapping can be read in one place, and the fact that the command ignores the button size follows from there being a single `command` per entry.

The handler then picks its entry once, at construction, in a property called `continueToPlayButton`. The flag never changes during the handler's life, so there is no reason to test it again on each event. After that, `expanded` has no other use in the class and can become a plain constructor parameter. Inside `handleEvent` the only flag of that name left is `event.expanded`, which removes the ambiguity where it did harm.

I considered renaming the constructor parameter to something like `postPlay`, which would be more honest. The discovery menu fragment constructs this class directly, though, and a call that passes the argument by name would stop compiling. Keeping the name and type leaves any such call valid, and a short comment at the property says what the flag really describes. Dropping `private val` from the parameter is safe for callers, because a private property was never reachable from outside the class.

Another option is a pair of private functions, one returning the view for both flags and one returning the command. That would remove the duplication, but it would still pass two booleans side by side, which is exactly the mix-up I want to rule out. With the enum, only one boolean ever reaches the lookup: `viewFor` takes the event's flag and returns `fullView` or `minimizedView` from an entry that is already chosen.

Take a post-play handler, constructed with `expanded` true, that receives a tap with `event.expanded` false. Today the outer test succeeds, the inner one fails, and `onContinueToPlay` gets `AppView.resumeGameButtonMinimized` with `CommandValue.ResumeGameCommand`. Under the new code the property holds `RESUME`, `viewFor(false)` returns its `minimizedView`, which is that same view, and `command` is the same command.

Now take the opposite mix, a handler constructed with false and a tap with `event.expanded` true. Today this ends in `AppView.playGameButton` with `CommandValue.PlayGameCommand`. The new code holds `PLAY`, and `viewFor(true)` returns `fullView`, again `AppView.playGameButton`, with the matching command. These two mixed cases are the ones worth checking by hand, since swapped flags would go unnoticed when both are equal.

The impression needs some care, because it deliberately ignores the event's size flag and always reports the full-size view. I keep that rule by reading `continueToPlayButton.fullView` directly instead of calling `viewFor`. A handler constructed with false therefore still picks `AppView.playGameButton` for its impression, and one constructed with true still picks `AppView.resumeGameButton`. The comment stating the rule stays accurate, and so does the `continueToPlayPresented` check that follows it. Whether a minimized button ought to report its own impression is a question about the analytics data, and it does not belong in a restructuring that promises identical output.

The top comment explains the two flags, so it should also say that the constructor flag is used once, to choose the button description. The tap branch's comment with its worked example exists only to guide a reader through the nested branches. A single sentence replaces it: the screen decides the button, and the event decides which of its views was tapped. One small side effect is that the analytics constants are now looked up when the handler is built instead of on each tap or impression. They are plain constants, so this should make no practical difference.

A test should go through `handleEvent`, since the enum is private and should stay that way. It should send a tap for each of the four combinations of constructor flag and event flag, and assert the exact view and command passed to `onContinueToPlay`. Two more cases should cover the impression, one per constructor value, each expecting the full-size view in the logged `Presented` event. Together these six cases pin down every output of the mapping, and they should give the same results against the present code as against the new code.

@@ -2,9 +2,10 @@
  * Turns UI events from the discovery screens into calls on the fragment's settings and discovery
  * view models. For play-button taps and impressions it picks the analytics view and command. The
  * constructor flag is true for post-play screens, meaning resume, and false for pre-play and
- * profile-gate screens, meaning play. An event's own expanded flag separates the full button from
- * the minimized one. The button impression goes through a flag kept in the fragment's discoveryCl,
- * so it is logged once per fragment instance.
+ * profile-gate screens, meaning play. It is used once, to choose the ContinueToPlayButton that
+ * holds the views and the command to report. An event's own expanded flag separates the full button
+ * from the minimized one. The button impression goes through a flag kept in the fragment's
+ * discoveryCl, so it is logged once per fragment instance.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding
 
@@ -19,8 +20,12 @@
  */
 class DiscoveryMenuFragmentEventHandlerImpl(
     private val fragment: DiscoveryMenuFragment,
-    private val expanded: Boolean
+    expanded: Boolean
 ) : DiscoveryMenuFragmentEventHandler {
+    // The constructor flag describes the screen, not the size of the button: true means post-play.
+    private val continueToPlayButton =
+        if (expanded) ContinueToPlayButton.RESUME else ContinueToPlayButton.PLAY
+
     override fun handleEvent(event: DiscoveryMenuFragmentEventHandler.Event) {
         when (event) {
             is DiscoveryMenuFragmentEventHandler.Event.OpenGameHandle -> {
@@ -51,38 +56,16 @@
                 fragment.settingsViewModel.openCommunityGuidelines()
             }
             is DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay -> {
-                // The command depends only on the constructor flag, and the view depends on both
-                // flags. For example, constructor true with event.expanded false gives
-                // resumeGameButtonMinimized with ResumeGameCommand.
-                val appView: AppView
-                val appCommand: CommandValue
-                if (expanded) {
-                    if (event.expanded) {
-                        appView = AppView.resumeGameButton
-                        appCommand = CommandValue.ResumeGameCommand
-                    } else {
-                        appView = AppView.resumeGameButtonMinimized
-                        appCommand = CommandValue.ResumeGameCommand
-                    }
-                } else {
-                    if (event.expanded) {
-                        appView = AppView.playGameButton
-                        appCommand = CommandValue.PlayGameCommand
-                    } else {
-                        appView = AppView.playGameButtonMinimized
-                        appCommand = CommandValue.PlayGameCommand
-                    }
-                }
-                fragment.settingsViewModel.onContinueToPlay(appView, appCommand)
+                // The screen decides the button, and the event decides which of its views was tapped.
+                fragment.settingsViewModel.onContinueToPlay(
+                    continueToPlayButton.viewFor(event.expanded),
+                    continueToPlayButton.command
+                )
             }
             is DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlayImpression -> {
                 // The impression ignores the event's expanded flag and always uses the full-size
                 // button view.
-                val appView = if (expanded) {
-                    AppView.resumeGameButton
-                } else {
-                    AppView.playGameButton
-                }
+                val appView = continueToPlayButton.fullView
                 // The impression is logged only once
                 if (!fragment.discoveryCl.continueToPlayPresented.get()) {
                     fragment.discoveryCl.continueToPlayPresented.set(true)
@@ -101,4 +84,30 @@
             else -> Unit
         }
     }
+
+    /**
+     * The analytics identity of the continue-to-play button. The command is the same for both
+     * sizes of a button; only the view differs.
+     */
+    private enum class ContinueToPlayButton(
+        val fullView: AppView,
+        val minimizedView: AppView,
+        val command: CommandValue
+    ) {
+        /** Post-play screens. */
+        RESUME(
+            AppView.resumeGameButton,
+            AppView.resumeGameButtonMinimized,
+            CommandValue.ResumeGameCommand
+        ),
+
+        /** Pre-play and profile-gate screens. */
+        PLAY(
+            AppView.playGameButton,
+            AppView.playGameButtonMinimized,
+            CommandValue.PlayGameCommand
+        );
+
+        fun viewFor(fullSize: Boolean): AppView = if (fullSize) fullView else minimizedView
+    }
 }
